Round avatars across the app are drawn with the circle transformation from the Picasso helper, but it can only cut a bare disc. Avatars sitting on coloured or photo backgrounds have no visible edge, and screens that want a framed avatar have nothing to ask for. The transformation should optionally take a ring width in pixels and a ring colour and draw that ring around the disc. Existing uses with no arguments must look and cache exactly as they do now. Framed results must not be served from the cache in place of plain ones, or the other way round.

Today `CircleTransform` takes a bitmap and crops its centred square: `size` is the shorter side, with `x` and `y` as offsets. It then paints that square through a `BitmapShader` onto a fresh bitmap with `canvas.drawCircle(r, r, r, paint)`, where `r` is `size / 2f`. The result is the inscribed disc on a transparent background. `key()` returns the constant "circle". The class has no fields and only the implicit constructor, so every use gets the same output.

Throughout the app the transformation is created as `new PicassoUtil().new CircleTransform()`. That happens in several adapters, both comment screens and the car-friend screen, and is chained into a Picasso request. Any option has to fit that call shape. A second constructor with arguments is the natural form: `new PicassoUtil().new CircleTransform(4, color)` works for an inner class just as the no-argument form does. I keep the class as a non-static inner class. Making it static would break every `outer.new CircleTransform()` expression.

The option is a border width in pixels and a border colour as an ARGB int. I store both in final fields. The no-argument constructor delegates with width 0, and width 0 means no ring at all. With that, existing callers run exactly the code they run today plus one false `if`. A negative width has no sensible meaning for a ring. I clamp it to 0 with `Math.max` in the constructor rather than throwing. Nothing else in this helper throws on odd input: empty paths fall back to the placeholder. A negative width is also more likely a careless computation than something worth crashing an image load over.

I also have to decide where the ring sits. One choice is to shrink the picture disc by the border width and draw the ring around it. Because the shader paints the square's pixels in place, a smaller disc means cropping the picture further rather than scaling it. The other choice is to keep the disc at radius `r` and lay the ring over its outer band. I take the second. The overall circle keeps the same size as an unframed avatar, so layouts that mix both look consistent. The drawing is also simpler: paint the disc exactly as today, then stroke a circle on top.

A stroke in Android is centred on its path. A ring of width `stroke` drawn at radius `r - stroke / 2f` therefore covers the band from `r - stroke` to `r` and stays inside the bitmap. I use a separate `Paint` with `Paint.Style.STROKE`, anti-aliasing on, the given colour, and `setStrokeWidth(stroke)`. Reusing the shader paint would mean clearing the shader and changing its style, which is easy to get subtly wrong. `Paint` is already imported, and `Paint.Style` is nested in it, so no new import is needed.

There are two edge cases. If the width exceeds the diameter, `r - stroke / 2f` goes negative, and the stroke would spill outside the bitmap or draw oddly. I cut `stroke` to `Math.min(borderWidth, r)`. At exactly `r` the ring lies at radius `r / 2` with width `r`, so it covers 0 to `r` and fills the disc with the border colour. That is a clear, predictable result for an absurd input. The other case is a fully transparent colour with a positive width. Under the default source-over mode that paints nothing, so the result looks like a plain circle. I leave that alone: the caller asked for it, and the cache key still tells the two apart.

The cache key needs care. Picasso adds the transformation key to its memory cache key. If a framed request and a plain request for the same URL both reported "circle", one could be served the other's bitmap. The key must also stay exactly "circle" when there is no border. Otherwise every cached plain avatar would miss after this change, and more importantly two equivalent requests must keep matching each other. So `key()` returns "circle" for width 0. Otherwise it returns "circle-border-" followed by the clamped width and `Integer.toHexString(borderColor)`. Using the clamped width means a negative width yields "circle", which matches what it draws.

One example. Take a 300x200 source with the default constructor. `size` is 200, the crop starts at x 50 and y 0, and `r` is 100. A disc of radius 100 is drawn, no ring is drawn, and the key is "circle". That is the same as today. Now take the same source with width 4 and opaque white (0xFFFFFFFF). The disc is identical, and then a 4-pixel stroke is drawn at radius 98, covering the band from 96 to 100. The key is "circle-border-4-ffffffff".

A second example is width 150 on that source. `stroke` becomes 100, the ring is drawn at radius 50 with width 100, and the output is a solid disc in the border colour. Before this change there was no way to ask for that, so no existing behaviour moves.

The width is in pixels of the bitmap Picasso hands to `transform`. When a caller chains `resize(200, 200)`, as the car-friend screen does, Picasso probably applies the resize while decoding, before custom transformations run. The width is then relative to that 200-pixel square. That is worth stating in the constructor's Javadoc, so I describe it as pixels. The header comment at the top of the file describes `CircleTransform` as only cutting a circle, so I extend it to mention the optional ring. The `key()` comment also needs to explain why the key now varies.

A test should pin down three things. The default constructor still reports "circle" and produces a fully transparent pixel at a corner. A bordered transform colours a pixel just inside the edge, for example at (r, 1) with width 4, with the border colour, while the centre pixel keeps the source colour. Two transforms that differ only in width or colour report different keys. Clamping of a negative width to the plain key and of an oversized width to a filled disc are cheap to cover as well.

@@ -2,7 +2,8 @@
  * Wraps Picasso loads for URLs, local files and resources. Empty sources set the placeholder
  * directly and return; the other loads are resized to a square, centre-cropped, and show the
  * placeholder both while loading and on error. CircleTransform is a Picasso transformation that
- * cuts a bitmap into a circle.
+ * cuts a bitmap into a circle and can optionally draw a ring of a given width and colour around
+ * its edge.
  */
 package com.lorrovik.shop.util;
 
@@ -61,9 +62,29 @@
     }
 
     /**
-     * 把图片裁成圆形
+     * 把图片裁成圆形，可选外圈边框
      */
     public class CircleTransform implements Transformation {
+
+        private final int borderWidth;
+        private final int borderColor;
+
+        /**
+         * 只裁成圆形，不画边框
+         */
+        public CircleTransform() {
+            this(0, 0);
+        }
+
+        /**
+         * 裁成圆形并在外圈画边框；borderWidth 为边框宽度（按传入 transform 的图片像素计），
+         * borderColor 为 ARGB 颜色
+         */
+        public CircleTransform(int borderWidth, int borderColor) {
+            // A negative width means no border, the same as 0.
+            this.borderWidth = Math.max(0, borderWidth);
+            this.borderColor = borderColor;
+        }
 
         @Override
         public Bitmap transform(Bitmap source) {
@@ -88,6 +109,19 @@
             paint.setAntiAlias(true);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                // The ring is laid over the outer band of the disc, so the circle keeps its size;
+                // a width over the radius is cut to the radius, which fills the whole disc.
+                float stroke = Math.min(borderWidth, r);
+                Paint borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setColor(borderColor);
+                borderPaint.setStrokeWidth(stroke);
+                // A stroke is centred on its path, so a radius of r - stroke/2 puts the ring
+                // between r - stroke and r.
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
             squared.recycle();
             return bitmap;
         }
@@ -95,8 +129,12 @@
         @Override
         public String key() {
             // Picasso adds this key to its cache key, so circle-cropped results are cached apart
-            // from plain ones.
-            return "circle";
+            // from plain ones. A circle without border keeps the key "circle"; with a border, the
+            // width and colour join the key so rings of different width or colour are cached apart.
+            if (borderWidth == 0) {
+                return "circle";
+            }
+            return "circle-border-" + borderWidth + "-" + Integer.toHexString(borderColor);
         }
     }
 }
